A photographer row in the discover list can show somebody else's pictures. When a reused row gets a photographer with no latest photo, or one whose photo cannot be loaded, the earlier photo may stay. An avatar placeholder can also be overwritten by a load still running for the previous photographer.

Each row's pictures should depend only on the photographer it shows: their own, the avatar placeholder, or the photo area as a fresh row has it. A missing avatar address, or an adapter without a context, should give those resting states, not a crash. Avatar size and taps belong to row set-up, not to every refill.

The fault sits in onBindViewHolder. It handles the case where a picture can be loaded and mostly forgets the others. For the latest photo, everything happens inside a check that userLatestPhoto is not null, and then inside a second check that the URL contains ".jpg". When either check fails, nothing touches userPhotoImageView, so the view keeps whatever it held before this bind.

Whether it held anything depends on recycling. The comment in recycleData says that pending loads are cancelled only with a flag set, and the check there is Global.useLastGlideVersion. With that flag off, a row that goes back to the pool keeps its drawable and any running load. The next photographer then inherits both unless the bind replaces them.

The avatar has a quieter form of the same problem. Its non-".jpg" branch does set list_avatar_placeholder, but through setImageDrawable directly, without telling Glide. If the previous photographer's avatar is still loading into that view, the placeholder appears first and the late result lands on top of it. A load that starts through into does not suffer from this, because Glide clears the earlier request on the same view itself.

Take a concrete case with useCrossFadeAnimtationGlide on and useLastGlideVersion off. A row shows a photographer whose latest photo URL ends in "a.jpg", and is then reused for one whose getUserLastPhoto returns null. Under the present lines the null check fails and the "a.jpg" picture stays above the second photographer's name. Under the new lines the photo URL is null, canLoadImage returns false, any load on the view is cancelled and the view goes back to its empty state. A URL ending in "b.png" takes the same path.

I could make recycleData clear regardless of its flag, but I don't want that as the remedy. The flag is presumably there for a reason, and clearing on recycle only covers rows that pass through recycling. The bind is the one place that knows which photographer the row now shows, so it should leave both views in a defined state whatever they held before. The recycle path can then stay as it is, as an early release of resources.

What the empty photo state should be needs a decision. Setting null is simplest, but a brand-new row without a photo currently shows whatever drawable the layout gives that view, if any. I don't want a fresh row and a reused one to differ. So the holder remembers userPhotoImageView.getDrawable() in its constructor, before any load can run, and showEmptyPhoto puts it back. If the layout sets no image the remembered value is null and the view is simply blank.

Order matters in the fallback branches. Clearing a Glide target also resets the drawable on the view, so cancelImageLoad has to run before showAvatarPlaceholder or showEmptyPhoto. The other way round, the clear would wipe out the state I just set. I cancel through Glide.with(mContext), the same entry point the loads use.

The two pictures also share one RequestOptions object today. The avatar asks for centerCrop and then circleCrop, and the photo block later calls centerCrop on the same object; the line that creates a new RequestOptions there throws its result away. The last crop requested is the one that applies, so the avatar is round and the photo is centre-cropped, but only by virtue of call order. Giving each picture its own options keeps those outcomes and makes them readable. Both keep list_avatar_placeholder as the error drawable, so a failed load looks as it does now.

Much of the rest of the bind has nothing to do with the photographer. It looks up the item width, computes the avatar side, writes the layout params and attaches the same listener and tag on every pass. The avatar side follows from the row width, and the row gets its width at creation, so that is where the sizing belongs. For a 300 pixel item the present lines give (int) (300 * 0.60f), which is 180, and the new expression with AVATAR_WIDTH_RATIO gives the same 180. The corner radius goes away altogether: it is computed twice and never passed to anything.

Moving the size has one consequence. If the width lookup ever returned something different between creation and a later bind, today the avatar would follow it while the row itself probably would not. Afterwards the avatar keeps the size it got with its row, which I think is the more coherent behaviour. The tag is the holder itself, which never changes for a given view, and the listener is the adapter's single onClickListener, so setting both once is enough.

The context deserves care. Other adapters in the app build this one with parentFragment.getContext() and parentFragment.getActivity(), and getContext() returns null once a fragment is detached. The present bind tests mContext for null around the loads, yet calls mContext.getApplicationContext() a few lines earlier with no test, so a null context throws before those checks matter. With the radius gone that call goes too. canLoadImage treats a missing context as nothing to load, cancelImageLoad skips Glide, and the placeholder comes from the view's own resources, so the row still settles into a sensible state.

Null URLs fall out of the same helper. imageURL.contains throws today when the avatar address is null and the cross-fade flag is on. Because a photographer without a latest photo is now expressed as a null URL, the helper has to accept null anyway, and a null avatar address gets the placeholder as a result. The comment above the avatar URL should say so.

The useCrossFadeAnimtationGlide switch keeps its meaning. With it off, the present bind sets neither picture nor placeholder, and I keep the whole picture step behind a single check. I don't restore the empty photo state in that mode, because this adapter then starts no loads that could leave a stale picture. The constructor and the public fields stay as callers use them; the helpers added to the adapter are private, and the holder only gains methods and one private field.

Tests should bind one holder twice. First a photographer with a ".jpg" photo, then one with no photo, and separately one with a ".png" photo; both times the photo view must end with the drawable it had at creation. A third case should start an avatar load, rebind with a non-".jpg" avatar, let the first load finish and check that the placeholder is still there. I would also pin the 180 pixel avatar for a 300 pixel item, a bind with a null context, and that tapping either picture still opens the profile for the row's current position after reuse.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.lornenex.viewbug.model.User;
 import com.lornenex.viewbug.util.Global;
 import com.lornenex.viewbug.util.LogUtils;
-import com.lornenex.viewbug.util.ScreenUnitTools;
 import com.lornenex.viewbug.util.Utils;
 import com.lornenex.viewbug.widget.VBImageView;
 import com.lornenex.viewbug.widget.VBTextView;
@@ -39,6 +39,16 @@
     public Context mContext;
     public Activity mActivity;
     public Random mRandom = new Random();
+
+    /**
+     * Only image URLs containing this text are loaded.
+     */
+    private static final String LOADABLE_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Side of the square avatar as a share of the row width.
+     */
+    private static final float AVATAR_WIDTH_RATIO = 0.60f;
 
 
     /**
@@ -68,6 +78,12 @@
         public VBImageView imageViewBTN;
         public VBImageView userPhotoImageView;
         public RelativeLayout viewFullItem;
+
+        /**
+         * What the photo view shows straight from the layout, null when the layout sets no image.
+         * Rows without a loadable photo go back to it.
+         */
+        private final Drawable emptyPhotoDrawable;
 
 
 
@@ -84,6 +100,29 @@
             this.usernameTextView = (VBTextView) view.findViewById(R.id.photographerUsername);
             this.userPhotoImageView = (VBImageView) view.findViewById(R.id.photographerPhoto);
             this.viewFullItem = (RelativeLayout) view.findViewById(R.id.suggestecompleteitem);
+            this.emptyPhotoDrawable = this.userPhotoImageView.getDrawable();
+        }
+
+        /**
+         * Makes the avatar view a square, so that the round avatar fills it.
+         * @param side side of the square in pixels
+         */
+        public void setAvatarSize(int side){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
+            layoutParams.height = side;
+            layoutParams.width = side;
+            this.imageView.setLayoutParams(layoutParams);
+        }
+
+        // shows the state of a photographer without a loadable avatar
+        public void showAvatarPlaceholder(){
+            this.imageView.setImageDrawable(
+                    this.imageView.getResources().getDrawable(R.drawable.list_avatar_placeholder));
+        }
+
+        // shows the state of a photographer without a loadable latest photo
+        public void showEmptyPhoto(){
+            this.userPhotoImageView.setImageDrawable(this.emptyPhotoDrawable);
         }
 
         // recycle the image view by using glide library
@@ -190,6 +229,16 @@
 
         view.setLayoutParams(parms);
 
+        // The avatar side follows the row width. A 300 px item gives a 180 px square avatar.
+        viewHolder.setAvatarSize((int) (screenWidth * AVATAR_WIDTH_RATIO));
+
+        // Avatar and latest photo share one listener, and both open the same profile.
+        viewHolder.imageView.setOnClickListener(onClickListener);
+        viewHolder.imageView.setTag(viewHolder);
+
+        viewHolder.userPhotoImageView.setOnClickListener(onClickListener);
+        viewHolder.userPhotoImageView.setTag(viewHolder);
+
         return viewHolder;
 
     }
@@ -226,7 +275,7 @@
 
         final User user = mDataset.get(position);
 
-        // Only URLs containing ".jpg" are loaded. Any other value gets the placeholder.
+        // Only URLs containing ".jpg" are loaded. Any other value, null too, gets the placeholder.
         String imageURL = user.getAvatarStringURLSize200();
 
         LogUtils.showConsoleMessage("Discover Photographer adapter: "+ imageURL);
@@ -240,77 +289,61 @@
         // load the user name
         holder.usernameTextView.setText(title);
 
-
-
-        // use Glide to load the image into the view
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
+        Photo userLatestPhoto = user.getUserLastPhoto();
+
+        // With the flag off, both picture views are left untouched.
+        if (Global.useCrossFadeAnimtationGlide){
+            bindAvatar(holder, imageURL);
+            bindLatestPhoto(holder, userLatestPhoto);
+        }
+
+    }
+
+    // shows the round avatar, or the placeholder when there is nothing to load
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        if (canLoadImage(avatarUrl)){
+            loadImage(avatarUrl, new RequestOptions().circleCrop(), holder.imageView);
+        }else{
+            // Cancelling empties the view, so it has to come before the placeholder.
+            cancelImageLoad(holder.imageView);
+            holder.showAvatarPlaceholder();
+        }
+    }
+
+    // shows the latest photo, or the empty state when there is nothing to load
+    private void bindLatestPhoto(ViewHolder holder, Photo latestPhoto) {
+        String photoUrl = null;
+        if (latestPhoto != null){
+            photoUrl = latestPhoto.getWidePreviewPhotoStringURL();
+        }
+
+        if (canLoadImage(photoUrl)){
+            loadImage(photoUrl, new RequestOptions().centerCrop(), holder.userPhotoImageView);
+        }else{
+            cancelImageLoad(holder.userPhotoImageView);
+            holder.showEmptyPhoto();
+        }
+    }
+
+    private boolean canLoadImage(String url) {
+        return mContext != null && url != null && url.contains(LOADABLE_IMAGE_EXTENSION);
+    }
+
+    // use Glide to load the image into the view
+    private void loadImage(String url, RequestOptions requestOptions, VBImageView target) {
         requestOptions.error(R.drawable.list_avatar_placeholder);
-        int radius = ScreenUnitTools.convertDpToPixels(28.0f, mContext.getApplicationContext());
-
-        // The avatar side is 60% of the item width. A 300 px item gives a 180 px square avatar.
-        int twidth = (int) (Utils.getWidthForSuggesteditem(mActivity, mContext) *0.60f);
-
-        radius = twidth / 2;
-
-        // circleCrop makes the square avatar round, so the corner radius computed above is not
-        // applied.
-        requestOptions.circleCrop();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-
-
-
-        // Width and height are set equal so the circle fills the view.
-        layoutParams.height = twidth;
-        layoutParams.width = twidth;
-        holder.imageView.setLayoutParams(layoutParams);
-
-        // With the flag off, neither the avatar image nor the placeholder is set here.
-        if (Global.useCrossFadeAnimtationGlide){
-            if (imageURL.contains(".jpg")){
-                if (mContext!=null) {
-                    Glide.with(mContext)
-                            .load(imageURL)
-                            .apply(requestOptions)
-                            .into(holder.imageView);
-                }
-            }else{
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_avatar_placeholder));
-            }
-
-        }
-
-
-        // Avatar and latest photo share one listener, and both open the same profile.
-        holder.imageView.setOnClickListener(onClickListener);
-        holder.imageView.setTag(holder);
-
-        holder.userPhotoImageView.setOnClickListener(onClickListener);
-        holder.userPhotoImageView.setTag(holder);
-
-        Photo userLatestPhoto = user.getUserLastPhoto();
-
-        // With no latest photo the view is left untouched. It is empty only if recycleData cleared
-        // it.
-        if ( userLatestPhoto != null ){
-
-            final String photoUrl = userLatestPhoto.getWidePreviewPhotoStringURL();
-            new RequestOptions();
-            requestOptions.centerCrop();
-
-            // These requestOptions are the avatar's, including circleCrop.
-            if (Global.useCrossFadeAnimtationGlide && photoUrl.contains(".jpg")) {
-                if (mContext!=null) {
-                    Glide.with(mContext)
-                            .load(photoUrl)
-                            .apply(requestOptions)
-                            .into(holder.userPhotoImageView);
-
-                }
-            }
-        }
-
+        Glide.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    // A load left from the previous photographer must not finish into a reused row.
+    private void cancelImageLoad(VBImageView target) {
+        if (mContext != null){
+            Glide.with(mContext)
+                    .clear(target);
+        }
     }
 
     @Override
